SupplierMasterCustomDTO carries thirty free-form slots, fbk1 to fbk30, but each one can only be reached through its own named getter or setter. Code that knows a slot only by its number, or that wants to walk all of them, has to spell out thirty calls or resort to reflection. Let callers read and write a slot by its number, counted from 1 as in the field names, and find out how many there are. Writing should chain like the existing setters. A number with no slot must be refused with an out-of-bounds error, never ignored. Existing accessors keep working unchanged.

The class is a row of supplier extension data whose bulk is thirty string slots that differ only by a number. The header comment calls them free-form, so the class gives them no meaning beyond their position. Yet the position is exactly what a caller cannot use: it is baked into method names such as getFbk1 and getFbk30, and nothing accepts it as a value.

That matters as soon as the slot is chosen at run time. If a caller holds the number 7 in a variable, the present class offers no expression that yields the seventh slot. The caller has to write a branch over thirty getters, and a second one over thirty setters if it also fills the row. Each such copy is a place where slot 17 can be wired to slot 18 without the compiler objecting, since every slot is a String.

The mapping from number to accessor belongs next to the accessors, so I want it here once. I add fbkAt for reading, putFbkAt for writing, and a public FBK_COUNT of 30, so that a loop has an upper bound that does not have to be repeated as a bare literal in calling code.

The most obvious alternative is to replace the separate fields with an array or a map and let the named accessors index into it. I decide against that because of serialVersionUID, which is fixed at 1L. The fields are the default serialized form. With the number left alone and the fields swapped for an array, an older stream would still be accepted, but its slot values would match no field and be dropped silently. Changing the number would make older streams fail outright. Neither is acceptable for a convenience, so storage stays as it is.

Reflection inside the class is the other shortcut: build the string "getFbk" plus the number and invoke it. It is much shorter than two switches, but it moves errors from compilation to run time, brings checked exceptions that need wrapping, and hides the accessors from a usage search. A switch with one line per slot is dull but plain, and a reader can check it by looking down the column of numbers.

Naming needs some care. The natural pair would be getFbk(int) and setFbk(int, String), but the JavaBeans introspector recognises a get method with a single int parameter as an indexed property. The class would then appear to have an extra property called fbk. SupplierMasterDataServiceImpl fills lists of this type through SysUtil.copyProperties, which probably works from bean properties, so I do not want a new one to turn up there. fbkAt and putFbkAt follow neither the get nor the set pattern and stay out of that machinery.

The constant is static, so it is not part of an instance's serialized state, and the explicit serialVersionUID means that adding members does not shift a computed version number. Old streams and new ones therefore stay interchangeable, which is the property the comment above that number is concerned with.

Both methods delegate to the named accessors and do not touch the fields. The comment on the slot getters already points out that equals, hashCode and toString go through the getters, so that a subclass overriding one of them changes those results. Reading by number should obey the same rule; otherwise getFbk1() and fbkAt(1) could disagree on a subclass. I extend that comment to mention the numbered read, and writing goes through the setters for the same reason.

Numbers start at 1 because the names do. A zero-based index would be more usual for Java collections, but here fbkAt(0) returning fbk1 would invite precisely the off-by-one mistakes this is meant to prevent. So 1 is the first valid number, 30 is the last, and the javadoc of both methods states it.

For a number without a slot, returning null from the read would be wrong, because null already means a slot that has not been filled. A write that did nothing would be worse, as the value would simply vanish. Both default branches therefore throw IndexOutOfBoundsException with the offending number and the valid range in the text. It is unchecked, so callers that loop up to FBK_COUNT need no extra handling.

Take a row on which fbk7 holds "A" and a caller with number set to 7. Today the caller must branch by hand until it reaches the call for the seventh slot. With the new method, fbkAt(number) enters case 7, calls getFbk7() and returns "A". On the same row, with nothing else set, fbkAt(8) returns null, which is what the getter for that slot gives.

For writing, putFbkAt(30, "x") ends in setFbk30("x"), which stores the value and returns this, so a further call can be chained straight on. putFbkAt(30, null) then empties the slot again, as a direct call with null would. putFbkAt(31, "x") stores nothing and throws with the text "No custom field 31, expected 1 to 30"; 0 and negative numbers land in the same branch. Since the write changes the object in place, it also changes the hash code, and the javadoc warns about rows already held in a hash-based collection.

The price is that a thirty-first slot would now need a line in each switch and a higher FBK_COUNT, besides its field and accessors. The header comment already tells a maintainer where a new field has to go, so I put this requirement there too. The short Chinese class description gains a sentence saying that slots can be reached by number, because that is the text a caller meets in an editor tooltip.

A test should pin the wiring, since a crossed pair of lines is the realistic fault. It can write a distinct value such as "v" plus the number into every slot by number, then check each named getter, and do the reverse with named setters and numbered reads. Doing only a numbered round trip would miss the same mix-up made in both switches. Beyond that it should check that putFbkAt returns the same instance, and that 0 and 31 throw on both methods while leaving the row equal to an untouched one.

@@ -2,7 +2,9 @@
  * Carries one extension row of supplier master data: a header id, a receiving account, an item
  * number and thirty free-form string slots, fbk1 to fbk30, all nullable and filled only through
  * the setters. Callers build an instance by chaining setters, each of which returns the same
- * object, and read values back through the plain getters. Equality, hashing and toString all read
+ * object, and read values back through the plain getters. The slots can also be read and written
+ * by number with fbkAt and putFbkAt, which go through those same getters and setters, so a slot
+ * added later needs a case in each and a higher FBK_COUNT. Equality, hashing and toString all read
  * the same thirty-three fields through the getters in the same order, so a field added later has
  * to go into all three to keep equal objects hashing alike. Fields inherited from BaseDTO take no
  * part in any of the three.
@@ -13,7 +15,7 @@
 
 /**
  * 
- * 供应商信息自定义字段扩展对象
+ * 供应商信息自定义字段扩展对象，自定义字段既可按名称访问，也可按编号（从1开始）访问
  *
  */
 public class SupplierMasterCustomDTO extends BaseDTO {
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 自定义字段数量: the number of slots, and so the highest number fbkAt and putFbkAt accept;
+	 * the lowest is 1.
+	 */
+	public static final int FBK_COUNT = 30;
+
+	/**
 	 * 供应商主数据表头ID
 	 */
 	private String headId;
@@ -215,7 +223,7 @@
 	/**
 	 * Each slot getter returns its field as set, with no default, trimming or conversion; equals,
 	 * hashCode and toString go through these getters rather than the fields, so a subclass that
-	 * overrides one changes all three results.
+	 * overrides one changes all three results, and what fbkAt returns for that slot as well.
 	 */
 	public String getFbk1() {
 		return fbk1;
@@ -338,6 +346,49 @@
 	 */
 	public String getFbk30() {
 		return fbk30;
+	}
+
+	/**
+	 * Reads a slot by its number, counted from 1 like the field names, so fbkAt(7) is getFbk7();
+	 * null means the slot is unset. A number outside 1 to FBK_COUNT throws
+	 * IndexOutOfBoundsException. The name avoids the get prefix because bean introspection would
+	 * take getFbk(int) for an indexed property.
+	 */
+	public String fbkAt(int number) {
+		switch (number) {
+			case 1: return getFbk1();
+			case 2: return getFbk2();
+			case 3: return getFbk3();
+			case 4: return getFbk4();
+			case 5: return getFbk5();
+			case 6: return getFbk6();
+			case 7: return getFbk7();
+			case 8: return getFbk8();
+			case 9: return getFbk9();
+			case 10: return getFbk10();
+			case 11: return getFbk11();
+			case 12: return getFbk12();
+			case 13: return getFbk13();
+			case 14: return getFbk14();
+			case 15: return getFbk15();
+			case 16: return getFbk16();
+			case 17: return getFbk17();
+			case 18: return getFbk18();
+			case 19: return getFbk19();
+			case 20: return getFbk20();
+			case 21: return getFbk21();
+			case 22: return getFbk22();
+			case 23: return getFbk23();
+			case 24: return getFbk24();
+			case 25: return getFbk25();
+			case 26: return getFbk26();
+			case 27: return getFbk27();
+			case 28: return getFbk28();
+			case 29: return getFbk29();
+			case 30: return getFbk30();
+			default:
+				throw new IndexOutOfBoundsException("No custom field " + number + ", expected 1 to " + FBK_COUNT);
+		}
 	}
 
 	/**
@@ -541,6 +592,49 @@
 	public SupplierMasterCustomDTO setFbk30(String fbk30) {
 		this.fbk30 = fbk30;
 		return this;
+	}
+
+	/**
+	 * Writes a slot by its number, counted from 1, through the matching setter, and returns this
+	 * so calls can chain; null clears the slot. A number outside 1 to FBK_COUNT throws
+	 * IndexOutOfBoundsException and stores nothing. Like the setters it changes the hash code, so
+	 * it should not be used on a row already held in a HashSet or as a HashMap key.
+	 */
+	public SupplierMasterCustomDTO putFbkAt(int number, String value) {
+		switch (number) {
+			case 1: return setFbk1(value);
+			case 2: return setFbk2(value);
+			case 3: return setFbk3(value);
+			case 4: return setFbk4(value);
+			case 5: return setFbk5(value);
+			case 6: return setFbk6(value);
+			case 7: return setFbk7(value);
+			case 8: return setFbk8(value);
+			case 9: return setFbk9(value);
+			case 10: return setFbk10(value);
+			case 11: return setFbk11(value);
+			case 12: return setFbk12(value);
+			case 13: return setFbk13(value);
+			case 14: return setFbk14(value);
+			case 15: return setFbk15(value);
+			case 16: return setFbk16(value);
+			case 17: return setFbk17(value);
+			case 18: return setFbk18(value);
+			case 19: return setFbk19(value);
+			case 20: return setFbk20(value);
+			case 21: return setFbk21(value);
+			case 22: return setFbk22(value);
+			case 23: return setFbk23(value);
+			case 24: return setFbk24(value);
+			case 25: return setFbk25(value);
+			case 26: return setFbk26(value);
+			case 27: return setFbk27(value);
+			case 28: return setFbk28(value);
+			case 29: return setFbk29(value);
+			case 30: return setFbk30(value);
+			default:
+				throw new IndexOutOfBoundsException("No custom field " + number + ", expected 1 to " + FBK_COUNT);
+		}
 	}
 
 	/**
